The cache profiler lets callers clear the prepared decision tables cache and the compiled functions cache only through two separate operations. Anyone who wants a clean start before profiling has to make both calls and keep track of two results, and can easily forget one. Please offer a single operation on the facade that clears both caches and reports both outcomes. The existing operations must keep working as they do, and existing implementations must not need changes.

CacheProfilerFacade currently only redeclares what CacheProfilerPort offers. Its header says that it adds no behaviour, that an implementing class supplies all seven operations, and that two of these clear a cache. Nothing on the facade combines the two clears. A caller who wants both caches empty therefore calls clearPreparedDecisionTablesCache and clearCompiledFunctionsCache separately and holds two unrelated results. CacheProfilerController does call each of them with its own request today. If a caller forgets one of the two, half of the state stays warm and nothing points that out, which matters when someone profiles from a cold start.

I want one operation, clearCaches, which takes the two existing command objects and delegates to the two existing operations. It belongs on the facade rather than on CacheProfilerPort, because it is a convenience composed of port operations and needs nothing new from the port. It has to have a body in the interface. DefaultCacheProfilerFacade implements this type, and an abstract member would stop it compiling until it supplied an override. With a body, the implementation still supplies the same seven operations and inherits the eighth.

For the inputs, I keep the two commands as separate parameters instead of inventing a combined command. The header makes a point of each operation having its own input object, and reusing those objects means that a later change to either command reaches clearCaches without any mapping. For the output, I use a small data class, ClearCachesResult, nested in the interface, with one named property per cache. A Pair would also work, but first and second would not tell the reader which cache each outcome belongs to. I do not merge the two results into one verdict, since their contents are for the implementation to decide.

Take a prepared-tables command p whose clear returns r1, and a compiled-functions command c whose clear returns r2. Today the caller makes two calls and ends up with r1 and r2 in separate variables. With the new operation, clearCaches(p, c) returns ClearCachesResult(preparedDecisionTables = r1, compiledFunctions = r2), and those are the same objects that the individual operations returned.

Failure needs a clear rule. The arguments are evaluated in the order written, so the prepared tables are cleared first. If that clear throws an IllegalStateException, the exception reaches the caller and the compiled functions are not touched. If the second clear throws, the prepared tables have already been cleared and r1 is lost to the caller. I accept this instead of catching exceptions, because swallowing one would hide a failed clear, and repeating both clears is probably harmless. The comment on the operation states the order and this consequence, so that nobody takes the call to be atomic.

Two existing comments become false and have to change with it: the header's claim that no behaviour is added, and the type comment's claim that every member is an abstract override. A test should use a stub that implements only the seven operations. It should check that each command reaches its own operation once, that the prepared tables go first, that both results come back under the right property, and that an exception from the first clear propagates without the second being called.

@@ -1,8 +1,9 @@
 /*
- * Redeclares the operations of CacheProfilerPort with unchanged signatures and adds no behaviour.
- * A class implementing this interface must supply all seven. Five operations read cache state and
- * two clear a cache. Each takes its own query or command object, so the inputs of one operation
- * can change without touching the others.
+ * Redeclares the operations of CacheProfilerPort with unchanged signatures and adds clearCaches,
+ * which combines the two clearing operations. A class implementing this interface must supply the
+ * seven port operations and inherits clearCaches. Five port operations read cache state and two
+ * clear a cache. Each takes its own query or command object, so the inputs of one operation can
+ * change without touching the others.
  */
 package io.oblevik.studio.app.profiler.usecase
 
@@ -23,8 +24,8 @@
 import io.oblevik.studio.app.profiler.`in`.port.CacheProfilerPort
 
 /**
- * Every member is an abstract override, so this type can stand in wherever a CacheProfilerPort is
- * expected.
+ * Every port operation is an abstract override, so this type can stand in wherever a
+ * CacheProfilerPort is expected. Only clearCaches has a body here.
  */
 interface CacheProfilerFacade : CacheProfilerPort {
 
@@ -52,4 +53,25 @@
     override fun getCompiledFunctionsCacheState(query: GetCompiledFunctionsCacheStateQuery): GetCompiledFunctionsCacheStateResult
 
     override fun clearCompiledFunctionsCache(command: ClearCompiledFunctionsCacheCommand): ClearCompiledFunctionsCacheResult
+
+    /**
+     * Clears the prepared decision tables first, then the compiled functions. The call is not
+     * atomic: if the first clear throws, the compiled functions are left as they were.
+     */
+    fun clearCaches(
+        preparedDecisionTablesCommand: ClearPreparedDecisionTablesCacheCommand,
+        compiledFunctionsCommand: ClearCompiledFunctionsCacheCommand
+    ): ClearCachesResult =
+        ClearCachesResult(
+            preparedDecisionTables = clearPreparedDecisionTablesCache(preparedDecisionTablesCommand),
+            compiledFunctions = clearCompiledFunctionsCache(compiledFunctionsCommand)
+        )
+
+    /**
+     * Holds the outcome of each clear exactly as the single operation returned it.
+     */
+    data class ClearCachesResult(
+        val preparedDecisionTables: ClearPreparedDecisionTablesCacheResult,
+        val compiledFunctions: ClearCompiledFunctionsCacheResult
+    )
 }
